The owner of a DrawableCallbackList has no way to tell whether anyone is still listening. It cannot stop an animation or free resources once every listener has been removed or collected. Dead references stay in the list until the next dispatch, add or remove call happens to prune them. I want a way to ask whether live listeners remain and how many, counting only listeners not yet collected.

The class keeps its listeners as WeakCallbackRef entries in a CopyOnWriteArrayList. It only prunes cleared references as a side effect of invalidateDrawable, scheduleDrawable, unscheduleDrawable, addCallback and removeCallback. Nothing public reports on the list. A drawable that owns one of these lists, for example to drive a running animation, cannot decide to stop when nobody is left to draw it. Even a raw size of the list would mislead, because entries whose referent has been collected stay there until one of those walks removes them.

What is missing is a read-only query that counts live listeners only. The pruning walk already exists in addCallback: it steps through by index, removes any ref whose get() returns null and steps the index back one. I move that loop into a private pruneClearedRefs helper. addCallback calls the helper and then addIfAbsent as before, so its behaviour does not change. Two new public methods, hasCallbacks and getCallbackCount, call the same helper and then read isEmpty() or size(). I could have written a loop that counts non-null referents without touching the list. But pruning at the same time is cheap and matches what every other entry point does. It also keeps the list from growing with dead refs when the owner polls but never dispatches.

The dispatch methods and removeCallback keep their own loops. Each of them does something with the live callback or matches it by identity inside the same pass, so folding them into the helper would mean a second walk over the list. The helper removes a dead entry with callbacks.remove(ref). WeakCallbackRef.equals treats two cleared refs as equal, so this may remove a different dead entry than the one just read. It still removes exactly one dead entry, and the step back keeps the walk correct. That already holds for the loop I am moving.

The answer is a snapshot. A referent can be collected right after the prune, so getCallbackCount can be one or more too high by the time the caller acts on it. A listener can also be added from another thread. That is acceptable for deciding whether to keep an animation running, and the javadoc says only that dead refs are pruned first. Nothing else in the class needs to change, and no caller has to adapt.

Take an example where listeners A and B are registered, B is then dropped and collected, and no dispatch has happened since. Today the list still holds two entries and the owner cannot ask anything. With the new lines, getCallbackCount() prunes B's entry and returns 1, and hasCallbacks() returns true. After removeCallback(A), hasCallbacks() returns false and getCallbackCount() returns 0. A test should hold a listener only through a local, clear that local and force collection, then check the count drops. It should also check that adding the same listener twice still yields a count of 1.

@@ -29,18 +29,7 @@
     }
 
     public void addCallback(Drawable.Callback callback) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallbackRef ref = callbacks.get(i);
-            Drawable.Callback cb = ref.get();
-
-            if (cb == null) {
-                // Ref is dead!
-                callbacks.remove(ref);
-                // Step back one so the next pass reads the element that shifted into this index
-                // after the removal.
-                i--;
-            }
-        }
+        pruneClearedRefs();
         // addIfAbsent compares with WeakCallbackRef.equals, so a listener already present is not
         // added a second time.
         callbacks.addIfAbsent(new WeakCallbackRef(callback));
@@ -111,6 +100,36 @@
         }
     }
 
+    /**
+     * Returns whether at least one registered listener is still alive. Cleared references are
+     * pruned first, so a collected listener no longer counts.
+     */
+    public boolean hasCallbacks() {
+        pruneClearedRefs();
+        return !callbacks.isEmpty();
+    }
+
+    /**
+     * Returns how many registered listeners are still alive, after pruning cleared references.
+     */
+    public int getCallbackCount() {
+        pruneClearedRefs();
+        return callbacks.size();
+    }
+
+    private void pruneClearedRefs() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            WeakCallbackRef ref = callbacks.get(i);
+            if (ref.get() == null) {
+                // Ref is dead!
+                callbacks.remove(ref);
+                // Step back one so the next pass reads the element that shifted into this index
+                // after the removal.
+                i--;
+            }
+        }
+    }
+
     public DrawableCallbackList(boolean invalidateViews) {
         this.invalidateViews = invalidateViews;
     }
